On the password reset screen, the 60-second wait between SMS code requests does not survive the activity being recreated. After a code is sent, rotating the phone (or any other configuration change) brings the screen back with the send button reading "发送验证码" and accepting taps at once, so the user can request codes again straight away. The old countdown also keeps running against a screen that is gone. The wait should carry over a recreation and resume with the time that was left, and it should stop when the screen is really closed.

Today the send gate is the int field times. It starts at 0. The Bmob success callback calls time(), which sets it to 1 and starts an anonymous CountDownTimer of 60000 ms with a 10 ms tick. onTick writes "l / 1000 + s后重新发送" into sendcode, and onFinish puts times back to 0 and restores "发送验证码". Nothing keeps a reference to that timer and nothing stores its state, so the whole countdown lives only in this one activity instance.

When Android recreates the activity, for example on rotation, onCreate runs on a fresh object. times is 0 again because of its initialiser. The label probably comes back as whatever text the layout gives sendcode, which is most likely the same "发送验证码" that onFinish writes. The send listener only checks times == 0, so the user can request another code right after getting one. The old timer is still running. Its onTick and onFinish write to the sendcode field of the old instance, whose views are no longer on screen, and they keep doing so for the rest of the minute.

Here is a concrete case, with elapsedRealtime values. A code is sent at 100000 and the user rotates at 120000. Under the present lines, the new screen shows "发送验证码" and a tap with valid fields goes straight to BmobSMS.requestSMSCode. Under the new lines, the activity saves the end point 160000. onCreate of the new instance reads it, works out about 40000 ms remaining, and restarts the countdown for that long. times is 1 again, so a tap does nothing, and the label reads "39s后重新发送" from the first tick on. If the user instead rotates at 165000, after the minute is over, the remaining time is negative, nothing is started, and the screen behaves as it does today.

I store the absolute end time instead of the remaining milliseconds. Time passes between onSaveInstanceState and the next onCreate, and the saved bundle can also be restored after process death. An end point measured on SystemClock.elapsedRealtime() stays correct across both. elapsedRealtime is monotonic and keeps running through sleep, so a change to the wall clock cannot stretch or shorten the wait. System.currentTimeMillis would be open to that. The saved state does not outlive a reboot, so the elapsedRealtime reset on boot does not matter here.

The countdown logic moves out of time() into a private startCountdown(long millis). time() stays public with the same signature and becomes a call with a 60000 ms constant, so the Bmob callback and any other caller still start a 60000 ms countdown as before. The restore path in onCreate calls startCountdown with the remaining milliseconds. I considered having time() take an optional duration, or adding an overload. A private helper keeps the public surface unchanged, and it keeps the restore path from looking like a "code sent" event.

startCountdown sets times = 1 before it starts the timer, as time() does now. It also records countdownEnd and keeps the timer in a new countDownTimer field. If a timer is already stored, it is cancelled first. This matters even without rotation. times only becomes 1 inside the success callback, so two quick taps with valid fields can both pass the times == 0 check before the first reply comes back. Each success then calls time(). Today that leaves two timers writing to the same label, and the first to finish reopens the gate while the second is still counting. With the cancel, the newest countdown is the only one running.

onFinish also clears countdownEnd to 0 and drops the stored timer, besides resetting times and the label as it does now. That way a finished countdown is not saved and does not come back on a later recreation. The comment there said "when the minute is up". A resumed countdown can be shorter than a minute, so I reword it.

The comment above the timer said "Counts down 60000 ms". It now counts down millis, and I reword it to say so. Its note on integer division and its examples stay true: l = 59995 still shows 59s and l = 999 still shows 0s. The tick stays at 10 ms.

onSaveInstanceState calls super and then puts countdownEnd into the bundle under a fixed key. When no countdown is running the value is 0. In onCreate the restore block runs after initUi and initListener, because startCountdown writes to sendcode and the listener has to exist before the gate matters. The block checks both end > 0 and remaining > 0. The first check makes the "no countdown" case explicit instead of leaning on a negative difference. The second covers a countdown that ran out while the activity was being recreated.

onDestroy cancels the stored timer before calling super. This is part of the feature, not a general cleanup. Once the countdown is carried into the new instance, letting the old timer run would leave two timers for one logical wait, and the old one would keep writing into dead views. On a real close through toolbar_back or the system back button there is nothing to carry over, so cancelling there is also correct. onSaveInstanceState runs before onDestroy on recreation, so the end point is already saved by the time the timer is stopped.

I leave the Bmob side alone. The template argument "1" and the message texts for success, failure and warnings stay as they are. The reset button does not look at times, and it still does not. The gate is about re-sending a code, not about submitting one already received, so the user can still enter the code and submit during a resumed countdown.

On edge cases: a countdown saved with only a few milliseconds left can restart and finish almost at once. That is harmless, because onFinish just reopens the gate. The dialog fields and DialogUtil's loading dialog are not part of this. A reset request in flight during rotation still calls back into the old instance, as it does today. Fixing that would be a different change. The new constant is only for the fresh-code duration and does not change it, so the wait after sending is still 60000 ms.

I also update the class header comment. It described the countdown only as something time() starts and ends. It should say that the wait survives recreation through the saved instance state, since that is now part of the screen's contract. I add android.os.SystemClock to the imports. Bundle and CountDownTimer are already imported.

A test along the lines of the existing one that opens this activity should cover four things. After time() is called and the activity is recreated, times is still 1 and sendcode's text ends in "s后重新发送". Recreating with no countdown running leaves times at 0. Recreating after the clock has moved past the saved end point does not start a countdown. After the activity is destroyed, advancing the clock no longer changes the old instance's label.

@@ -3,12 +3,15 @@
  * twice, request a code through Bmob, then submit the code together with the new password. The
  * send button and the submit button each check the fields on their own. The send button is also
  * gated by the times flag, which time() sets while a 60-second countdown runs and clears when the
- * countdown ends. Theme and toolbar colour both follow UsreBasisUtil.app_theme_value.
+ * countdown ends. The countdown survives the activity being recreated, for example on rotation:
+ * its end point is kept in the saved instance state and the wait resumes with the time that was
+ * left. Theme and toolbar colour both follow UsreBasisUtil.app_theme_value.
  */
 package cn.brisavik.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      * made while it is 1 are ignored with no message.
      */
     private int times = 0;
+    /**
+     * The running countdown, kept so it can be stopped when the activity goes away, and the
+     * SystemClock.elapsedRealtime() value at which it ends. countdownEnd is 0 while no countdown
+     * runs.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private Button promise;
     private AlertDialog dialog;
     private AlertDialog dialog2;
@@ -68,6 +80,16 @@
         // and promise.
         initUi();
         initListener();
+        // A countdown that was running when the activity was recreated picks up where it left
+        // off, so rotating the screen does not reopen the send gate early. It runs after initUi
+        // because the countdown writes to sendcode.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initUi() {
@@ -165,13 +187,26 @@
     }
 
     public void time() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of milliseconds: COUNTDOWN_MS after a
+     * code is sent, or whatever was left when the activity was recreated.
+     */
+    private void startCountdown(long millis) {
         // times is set before the timer starts, so a second tap during the countdown fails the
         // times == 0 check.
         times = 1;
-        // Counts down 60000 ms with a 10 ms tick. The label is rewritten on every tick but changes
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer still running in this instance is replaced rather than left to race the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down millis with a 10 ms tick. The label is rewritten on every tick but changes
         // only once per second because l / 1000 is integer division; for example, l = 59995 shows
         // 59s and l = 999 shows 0s.
-        new CountDownTimer(60000, 10) {
+        countDownTimer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long l) {
                 sendcode.setText(l / 1000 + "s后重新发送");
@@ -179,10 +214,32 @@
 
             @Override
             public void onFinish() {
-                // Reopens the send gate and restores the button label when the minute is up.
+                // Reopens the send gate and restores the button label when the countdown is up,
+                // and forgets the end point so it is not saved for a later recreation.
                 times = 0;
+                countdownEnd = 0;
+                countDownTimer = null;
                 sendcode.setText("发送验证码");
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is stored; 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's views; stopping it keeps a closed or recreated
+        // activity from being updated for the rest of the wait. A recreated activity starts its
+        // own countdown from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
